SmartCutTemplateActivity spells out the same steps more than once. Both full start overloads assemble the launch intent separately, including a repeated raw topic key. Picking a theme and pressing recommend each walk the theme list to clear selection flags and refresh the adapter, and the recommend path hides a simple indexed lookup inside that walk. The timeline getter is also asked twice in a row. Anyone changing one copy can easily miss the other. Please remove this repetition without altering behaviour: same extras, including a null wrapper, same selection results, same template paths, log text and wake lock tags.

The two larger overloads of startSmartCutPlayActivity do almost the same job. Each logs the context and path with identical text, creates an Intent for SmartCutTemplateActivity, stores the resource path, adds the topic when it is not null, and starts the activity. The only real difference is that the four-argument one also stores the wrapper. The topic key is a raw string literal in both, while the other two keys are constants. A typo in one copy, or a new extra added to just one of them, would make the two entry points drift apart without any compile error.

I want one private static method that logs, builds the intent and applies the topic rule, with both overloads calling it. The three-argument overload then only starts the result, and the four-argument one adds the wrapper before starting. The topic key becomes a constant next to the existing ones, with the same value, because the code that reads that extra is probably elsewhere and depends on the exact string.

The tempting shortcut is to have the three-argument overload call the four-argument one with a null wrapper. I reject it because the present three-argument version adds no wrapper extra at all, whereas the four-argument version stores the key even when the value is null. A getStringExtra lookup would return null either way, but the contents of the intent would differ, and a refactor has no reason to change that. Keeping the wrapper line in its own overload preserves the distinction, and I keep a comment there so that nobody folds it away later.

As a concrete case, SmartCutActivity passes its path, a null topic and its template wrapper. Under the present lines that gives an intent with the path and the wrapper and no topic key. Under the new lines the shared builder stores the path, skips the topic because it is null, and the overload adds the wrapper, so the same two extras arrive. If that wrapper happens to be null, the wrapper key is still present with a null value, as it is today. The signatures do not move, so that call compiles unchanged.

The second repetition is in the theme handlers. onThemeClick fetches the adapter's list, sets the selected flag to false on every entry except the clicked position, and notifies the adapter. onClickRecommend fetches the same list, sets the flag to false on every entry, and notifies as well. These are one operation with one variation: which position, if any, is left alone. A private method taking the position to keep covers both, with minus one meaning that nothing is kept, since no loop index ever equals it.

That method must leave the kept entry's flag untouched and not set it to true. The present click handler does not select the clicked entry itself; presumably the adapter does that before calling back, which I would still want to check before changing anything about it. With three themes and a click on position 1, entries 0 and 2 are set to false and entry 1 keeps whatever it had, both before and after. With minus one, all three are set to false, which is what recommend does now.

Once the clearing moves out, the loop in onClickRecommend has only one remaining purpose: finding the entry whose index equals rand. A bounds check followed by a direct get says that plainly. The draw comes from nextInt(10), so it is never negative and only the upper bound needs checking. With three themes and a draw of 2, both forms take the path of the third entry. With a draw of 7, the present loop never matches and the new condition is false, so path keeps its initial value in both. An empty list behaves like the second case for any draw. That a draw can miss is arguably a flaw in the feature, but fixing it would change what switchTemplate receives, so I leave it alone.

I considered also sharing the pair of calls that follows, switchTemplate and then makeScreenOn. The click handler hides the edit selection view before them and each handler passes its own wake lock tag, so a helper would save a line at the cost of passing a tag fragment around. Leaving those calls in place keeps the full tags searchable and the order obvious.

The last spot is createTimeLine, which calls presenter.getNvsTimeline() once for the null test and again for the return value. Holding the result in the local that the method already needs for the default timeline removes the second call. The getter is probably a plain accessor, so nothing observable should change, and the value tested is now certainly the value returned. The fallback still creates a default timeline and appends a video track when the count is zero.

Tests should go through the public entry points and not the private methods. For the starters, I would pin the exact set of extras: no topic key for a null topic, no wrapper key from the three-argument overload, and a wrapper key from the four-argument one even when it is null. For the handlers, a three-entry list should show that a click leaves the clicked flag alone in either state, that recommend clears every flag, and that the adapter is notified once per action.

@@ -42,6 +42,8 @@
     private static final String TAG = "SmartCutTemplateActivity";
     private static final String EXTRA_SDK_RESOURCE_PATH = "extra_sdk_resource_path";
     private static final String EXTRA_SDK_TEMPLATE_WRAPPER = "extra_sdk_template_wrapper";
+    private static final String EXTRA_BASE_TOPIC = "extra_base_topic";
+    private static final int NO_THEME_POSITION = -1;
 
     private String mSdkResourcePath;
     private ISmartCutAnimView mSmartCutAnimView; // 智能剪辑进度视图
@@ -58,26 +60,25 @@
     }
 
     public static void startSmartCutPlayActivity(Context context, String sdkResourcePath, BaseTopic baseTopic) {
+        context.startActivity(createSmartCutIntent(context, sdkResourcePath, baseTopic));
+    }
+
+    public static void startSmartCutPlayActivity(Context context, String sdkResourcePath, BaseTopic baseTopic, String wrapper) {
+        Intent intent = createSmartCutIntent(context, sdkResourcePath, baseTopic);
+        // Stored even when the wrapper is null; the overload above adds no wrapper extra at all.
+        intent.putExtra(EXTRA_SDK_TEMPLATE_WRAPPER, wrapper);
+        context.startActivity(intent);
+    }
+
+    private static Intent createSmartCutIntent(Context context, String sdkResourcePath, BaseTopic baseTopic) {
         LogUtil.d(TAG, "startSmartCutActivity: context = [" + context + "], sdkResourcePath = [" + sdkResourcePath + "]");
         Intent intent = new Intent(context, SmartCutTemplateActivity.class);
         intent.putExtra(EXTRA_SDK_RESOURCE_PATH, sdkResourcePath);
-        // The topic extra is added only when a topic is given, whereas the wrapper overload below
-        // stores the wrapper even when it is null.
+        // The topic extra is added only when a topic is given.
         if (baseTopic != null) {
-            intent.putExtra("extra_base_topic", baseTopic);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void startSmartCutPlayActivity(Context context, String sdkResourcePath, BaseTopic baseTopic, String wrapper) {
-        LogUtil.d(TAG, "startSmartCutActivity: context = [" + context + "], sdkResourcePath = [" + sdkResourcePath + "]");
-        Intent intent = new Intent(context, SmartCutTemplateActivity.class);
-        intent.putExtra(EXTRA_SDK_RESOURCE_PATH, sdkResourcePath);
-        intent.putExtra(EXTRA_SDK_TEMPLATE_WRAPPER, wrapper);
-        if (baseTopic != null) {
-            intent.putExtra("extra_base_topic", baseTopic);
-        }
-        context.startActivity(intent);
+            intent.putExtra(EXTRA_BASE_TOPIC, baseTopic);
+        }
+        return intent;
     }
 
     @Override
@@ -213,10 +214,11 @@
     private NvsTimeline createTimeLine() {
         // Reuses the presenter's timeline when one exists. Otherwise it creates a default one and
         // appends a video track if it has none.
-        if (presenter.getNvsTimeline() != null) {
-            return presenter.getNvsTimeline();
-        }
-        NvsTimeline nvsTimeline = TimeLineUtil.createDefaultTimeLine().getMainVideoData();
+        NvsTimeline nvsTimeline = presenter.getNvsTimeline();
+        if (nvsTimeline != null) {
+            return nvsTimeline;
+        }
+        nvsTimeline = TimeLineUtil.createDefaultTimeLine().getMainVideoData();
         if (nvsTimeline.videoTrackCount() == 0) {
             nvsTimeline.appendVideoTrack();
         }
@@ -243,15 +245,7 @@
 
     @Override
     public void onThemeClick(int position, ThemeEntity entity) {
-        List<ThemeEntity> themeEntities = adapter.getmDataList();
-        // Clears the flag on every entry except the clicked position, leaving that entry's flag as
-        // it is.
-        for (int j = 0; j < themeEntities.size(); j++) {
-            if (j != position) {
-                themeEntities.get(j).setSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        deselectThemesExcept(position);
         styleView.getIvEdiSelection().setVisibility(View.GONE);
 
         presenter.switchTemplate(entity.getTemplatePath());
@@ -266,15 +260,24 @@
         int rand = new Random().nextInt(10);
         List<ThemeEntity> themeEntities = adapter.getmDataList();
         String path = "";
-        for (int j = 0; j < themeEntities.size(); j++) {
-            // Every entry is deselected, the chosen one included.
-            themeEntities.get(j).setSelect(false);
-            if (rand == j) {
-                path = themeEntities.get(j).getTemplatePath();
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (rand < themeEntities.size()) {
+            path = themeEntities.get(rand).getTemplatePath();
+        }
+        // Every entry is deselected, the chosen one included.
+        deselectThemesExcept(NO_THEME_POSITION);
         presenter.switchTemplate(path);
         WakeLockUtil.makeScreenOn(this, "SmartCutTemplateActivity#StartParse-onClickRecommend");
     }
+
+    private void deselectThemesExcept(int keptPosition) {
+        List<ThemeEntity> themeEntities = adapter.getmDataList();
+        // Clears the flag on every entry except the kept position, leaving that entry's flag as
+        // it is, then refreshes the list.
+        for (int j = 0; j < themeEntities.size(); j++) {
+            if (j != keptPosition) {
+                themeEntities.get(j).setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
